Inflating the movie player screen with attachToParent set to true adds the new root to the parent before the binding checks that the layout has all its required views. If a view is missing, or the root or a child has the wrong type, inflate throws, but the parent keeps a half-built player subtree that nothing refers to. Inflate should leave the parent untouched when binding fails and attach the root only after a complete binding exists. With a null parent and attach requested on an incomplete layout, the missing-view error should then come first.

Today the three-argument inflate always inflates activity_movie_player detached, with attachToRoot false. That part is right, because bind needs the layout root and not the parent that LayoutInflater would return. The trouble is the next step. When attachToParent is true, inflate calls parent.addView(root) first and only then calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, and it throws ClassCastException when a view has the wrong class, including a root that is not a FrameLayout.

So a failed bind inside inflate leaves the caller's ViewGroup changed. The player root sits in the parent as a child, and the binding for it was never built. That is a side effect the caller cannot undo without knowing it happened. It also contradicts the point of failing early in bind. The closing comment claims an incomplete layout fails "before any caller touches a view", but in this path the view has already been inserted into someone else's hierarchy.

Take a parent that holds n children, and a layout that lacks vodTitle. Today, inflate(inflater, parent, true) leaves the parent with n + 1 children and then throws "Missing required view with ID: " followed by the resource name that getResourceName gives for vodTitle. After the fix the same call throws the same exception with the same message, and the parent still has n children. With a complete layout the result is the same in both versions: the root is attached once and the returned binding's getRoot() is that attached root.

The fix is to bind the detached root first, keep the resulting binding, then call addView only if attachToParent is set, and return the binding. Another option is to catch the failure and remove the root from the parent again. That is worse, because it briefly mutates the parent and would need a try block around every exception type bind can throw. Checking the root type before attaching would also fall short, since it covers only one of the ways bind fails. Binding a detached tree works because none of the lookups depend on the root being attached. They only walk its children through ViewFinder.findChildViewById, and getResources on an inflated view works without a parent.

One case changes in a way a caller could notice. With a null parent, attachToParent true and an incomplete layout, the current code dies at parent.addView with a plain NullPointerException before bind ever runs. With the fix, bind runs first and the NullPointerException carries the missing-view message. Both are NullPointerException, so the exception type is the same. With a null parent and a complete layout, the failure still happens at addView, as before. The inflate javadoc has to say both things, because it currently says only that a null parent with attach true throws at addView.

The one-argument inflate passes a null parent and false, so its behaviour does not change. The series player activity uses that overload, and what it gets back stays identical. bind itself keeps its lookup order, casts and messages, and the constructor and fields stay as they are.

Several comments also need updating. The class header describes inflate as building the layout and handing its root to bind, and it should say the root is attached only after bind returns. The note at the root cast describes the ClassCastException for a LinearLayout root, and it should add that under inflate the root is still detached at that point. The final comment before the throw should no longer overstate when the failure occurs, and should say instead that under inflate it now happens before the root joins any parent.

A test should pin down three things. Inflating with a real parent and attach true on a layout missing one required id must throw and leave the parent's child count unchanged. A complete layout must still end up with exactly one new child, and that child must be the binding's root. A null parent with attach true on an incomplete layout must produce the missing-view message rather than a bare addView failure.

@@ -1,8 +1,9 @@
 /*
  * Holds direct, typed references to the views of the movie player screen, so callers can reach
  * them without repeated lookups. Callers get an instance from inflate, which builds the
- * activity_movie_player layout and hands its root to bind, or they call bind on a root that
- * already exists. bind fetches each required id through ViewFinder in a fixed order and stops at
+ * activity_movie_player layout, hands its root to bind and attaches that root to a parent only
+ * once bind has returned, or they call bind on a root that already exists. bind fetches each
+ * required id through ViewFinder in a fixed order and stops at
  * the first one that comes back null. In that case it throws with that id's resource name;
  * otherwise it passes every found view to the constructor. All fields are final and set once, so a
  * binding keeps pointing at the tree it was built from, and a new tree needs a new bind call.
@@ -265,17 +266,23 @@
   }
 
   /**
-   * Always inflates with attachToRoot false and then adds the root by hand when asked. This way
-   * bind receives the layout root, not the parent that LayoutInflater returns when it attaches.
-   * Passing attachToParent true with a null parent throws a NullPointerException at addView.
+   * Always inflates with attachToRoot false and binds the detached root before touching the
+   * parent. This way bind receives the layout root, not the parent that LayoutInflater returns
+   * when it attaches, and the root is added by hand only once bind has returned a binding. If a
+   * required view is missing or has the wrong type, bind throws while the root is still detached,
+   * so parent gains no half-built subtree. Passing attachToParent true with a null parent throws
+   * a NullPointerException: the missing-view one from bind if the layout is incomplete, otherwise
+   * one at addView after a successful bind.
    */
   public static ActivityMoviePlayerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_movie_player, parent, false);
+    // Bind first: a failing bind must leave parent exactly as it was.
+    ActivityMoviePlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -299,7 +306,8 @@
 
       // Casting the root right after the first lookup means a non-FrameLayout root throws
       // ClassCastException here. For example, with a LinearLayout root this line fails even though
-      // playerLoading was found.
+      // playerLoading was found. When called from inflate, the root is still detached at this
+      // point, so this failure leaves the caller's parent untouched.
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.playerView;
@@ -690,7 +698,8 @@
     // the message names vodBtnBack.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing an unchecked exception here means an incomplete layout fails at bind time, before
-    // any caller touches a view, and callers need no throws clause.
+    // any caller touches a view and, when bind runs inside inflate, before the root is added to
+    // any parent; callers need no throws clause.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
